Graffiti drawn on a large photo does not end up where it was drawn. The screen shows a copy of the picture that Glide is asked to shrink to half the screen size. The save, however, paints the strokes onto the full-size decoded bitmap, using only the inverted view matrix. That matrix knows nothing about the shrink. Whenever the shown copy is smaller than the original, the saved strokes come out shrunk and shifted toward the top-left corner. Saved strokes should cover the same part of the picture, at the same relative size, as on screen.

The activity works with two bitmaps. currentBitmap is decoded at full size from the intent path. A second bitmap comes back from Glide, requested at half the screen's width and height, and is handed to ivGraffitiImage with FIT_TO_SCREEN. The user draws on customPaintView, which lies in view coordinates. On confirm, the save takes getImageViewMatrix(), inverts it through MatrixValues, and draws the paint layer onto a mutable copy of currentBitmap through translate(imageX, imageY) and scale(scaleX, scaleY).

The image matrix describes how the displayed bitmap sits in the view. Its inverse therefore takes a view point into the displayed copy's pixel space. Nothing carries that point from the copy's space into currentBitmap's space. The header comment claims the layer lands "in bitmap coordinates". That only holds when the shown copy and currentBitmap have the same dimensions. Whenever Glide actually resizes, which is the whole point of submit(outWidth, outHeight), every stroke is drawn too small and too close to the origin. The error grows with the ratio between the two sizes, so large camera photos suffer most.

Here is a concrete case. currentBitmap is 2000 px wide and the shown copy is 500 px wide. The view matrix scales by 2 and translates x by 100, so the inverse scales by 0.5 and translates by -50. A stroke at view x 300 lies at x 100 in the copy, which is 20% of the width. Today that value is used directly, so the stroke lands at x 100 of 2000, only 5% of the width. The stroke width shrinks by the same factor of four. With the fix the point becomes 4 × (-50 + 0.5 × 300) = 400, which is 20% of 2000, where the user drew it.

The fix needs the dimensions of the bitmap really on screen. I will not recompute outWidth and outHeight from ScreenUtils at save time. Those numbers are only the size Glide was asked for. Glide keeps the aspect ratio and may return something else, or even a bitmap of the original size, so an estimate from the request could easily be wrong. The dependable source is the bitmap that accept hands to setImageBitmap. I keep a reference to it in a new public field, displayBitmap, next to currentBitmap, and set it in accept before the image is shown. If Glide returns a bitmap the same size as the original, the ratio comes out as exactly 1 and the result is the same as today.

In the save I compute ratioX as currentBitmap's width divided by displayBitmap's width, and ratioY the same way from the heights. I keep the two axes separate instead of assuming one uniform factor. Rounding in the resize can make them differ by a fraction, and using both keeps the layer's corners on the picture's corners. The canvas then gets scale(ratioX, ratioY) first, followed by the existing translate and scale. Canvas operations pre-concatenate, so a drawn point p ends up at ratio × (translate + scale × p). That is the inverse view mapping followed by the copy-to-original step, the order the geometry needs.

I considered another approach: invert the matrix, post-scale it by the ratio, and draw with that single matrix. It would also work. However, the code already splits the inverse into translate and scale and documents that skew and rotation are dropped, and one extra canvas call at the front keeps that structure intact. I also considered building the Matrix directly and drawing the paint bitmap with it. That would quietly change the skew and rotation handling the comment describes, which is outside this fix.

One smaller flaw becomes worse once the ratio exists. imageX and imageY are truncated with an int cast. Under the old mapping that lost less than a pixel. Now the translation is applied inside the ratio scale, so a truncation of 0.5 becomes a 2-pixel shift at ratio 4. For example, an inverse translation of -50.5 is cut to -50 today; after scaling by 4 that would put strokes two pixels right of where they belong. I keep both values as floats, since Canvas.translate takes floats anyway. I also rewrite the comment that promises whole-pixel truncation, because it would no longer be true.

Edge cases come next. The user can press confirm before Glide has delivered anything, or after the load failed and accept was never called. In that case displayBitmap is still null and no image has been laid out, so there is no meaningful ratio. I fall back to 1 on both axes, which reproduces the present behaviour rather than inventing a new one. I also require both of displayBitmap's dimensions to be greater than zero before dividing, so a degenerate bitmap cannot produce an infinite scale. currentBitmap itself is used exactly as it is today; I add no new assumption about it.

displayBitmap is written on the main thread in accept and read in doBackground. The save already reads the image matrix and the paint layer from the background in the same way. The field is set once, long before any realistic confirm, so I do not add synchronisation that the surrounding code does not use.

Several comments have to change so they stay true. The file header has to say that the inverted matrix is followed by a scale from the shown copy up to currentBitmap. The comment above getImageViewMatrix has to say the matrix belongs to the displayed copy, so its inverse stops at the copy's coordinates. The worked example in the save should show the ratio step using the numbers above. The note in accept about what the save inverts should mention that the shown bitmap is now remembered. currentBitmap's field comment can stay as it is, and the new field gets its own comment.

Nothing a caller relies on changes. The intent extra, the broadcast action editSuccess with its "editSuccess" extra, the file location under "/appPicture", the toasts and the dialog all stay as they are. The existing field names keep their types. The robolectric setup in the editor test builds the activity without a picture path. In that case initView takes the empty-path branch, and the new field is only set on the other branch, so that test should be unaffected.

A test should pin the mapping down without going through Glide. One way is to set currentBitmap to a 2000×1000 bitmap and displayBitmap to 500×250, give the image view a known matrix, place a single opaque pixel in the paint layer, and confirm that the saved PNG has the mark at the scaled position instead of at the raw inverse position. A second case with displayBitmap left null should give the same output as the present code. A third case with equal sizes should prove the ratio collapses to 1.

@@ -4,8 +4,9 @@
  * main thread, Glide then produces a copy requested at half the screen's width and height for
  * display. initView also wires the clicks, the width seek bar and the color grid. Color, width and
  * eraser changes are pushed into the paint view as they happen. On confirm, the view's image
- * matrix is inverted so the paint layer lands on a copy of currentBitmap in bitmap coordinates,
- * and success is announced with a broadcast and a toast.
+ * matrix is inverted and then scaled by the ratio between currentBitmap and the displayed copy, so
+ * the paint layer lands on a copy of currentBitmap in full-size bitmap coordinates, and success is
+ * announced with a broadcast and a toast.
  */
 package flc.ast.activity;
 
@@ -74,6 +75,11 @@
      * draws onto this one.
      */
     public Bitmap currentBitmap;
+    /**
+     * The resized copy actually shown by the image view, kept so the save can tell how far the
+     * view's coordinates must be scaled up to reach currentBitmap; null until Glide delivers it.
+     */
+    public Bitmap displayBitmap;
     /**
      * Action of the broadcast sent after a successful save, carrying the extra "editSuccess" set
      * to "1".
@@ -121,9 +127,12 @@
                 @Override
                 public void accept(Bitmap bitmap) {
                     if (bitmap != null) {
+                        // Remember the copy on screen; its size, not currentBitmap's, is what the
+                        // image matrix below refers to.
+                        displayBitmap = bitmap;
                         mDataBinding.ivGraffitiImage.setImageBitmap(bitmap);
                         // FIT_TO_SCREEN shows the whole picture, and the resulting image matrix is
-                        // what the save later inverts.
+                        // what the save later inverts before scaling up by the size ratio.
                         mDataBinding.ivGraffitiImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     } else {
                         ToastUtils.showShort("该图片无法加载，请换张图片");
@@ -207,8 +216,9 @@
             RxUtil.run(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    // This matrix maps the displayed bitmap into view coordinates, where the
-                    // strokes were drawn.
+                    // This matrix maps the displayed copy (displayBitmap), not currentBitmap, into
+                    // view coordinates, where the strokes were drawn; its inverse therefore only
+                    // reaches the copy's coordinates.
                     Matrix imageMatrix = mDataBinding.ivGraffitiImage.getImageViewMatrix();
                     // The copy is mutable ARGB_8888 because a Canvas can only draw into a mutable
                     // bitmap.
@@ -223,15 +233,27 @@
                     float[] fValues = new float[9];
                     originMatrix.getValues(fValues);
                     // Only translation and scale are used, so any skew or rotation in the matrix
-                    // is dropped. Translation is truncated to whole pixels.
-                    int imageX = (int) fValues[Matrix.MTRANS_X];
-                    int imageY = (int) fValues[Matrix.MTRANS_Y];
+                    // is dropped. Translation stays fractional, since rounding here would be
+                    // multiplied by the size ratio below.
+                    float imageX = fValues[Matrix.MTRANS_X];
+                    float imageY = fValues[Matrix.MTRANS_Y];
                     float scaleX = fValues[Matrix.MSCALE_X];
                     float scaleY = fValues[Matrix.MSCALE_Y];
-                    // Example: a view matrix scaling by 0.5 and translating x by 100 inverts to
-                    // scale 2 and translate -200, so a stroke at view x 150 lands at bitmap x -200
-                    // + 2 × 150 = 100.
+                    // The inverse lands in the shown copy's pixels; this ratio carries them on to
+                    // currentBitmap's full size. Without a shown copy there is no ratio to apply.
+                    float ratioX = 1f;
+                    float ratioY = 1f;
+                    if (displayBitmap != null && displayBitmap.getWidth() > 0 && displayBitmap.getHeight() > 0) {
+                        ratioX = currentBitmap.getWidth() / (float) displayBitmap.getWidth();
+                        ratioY = currentBitmap.getHeight() / (float) displayBitmap.getHeight();
+                    }
+                    // Example: a view matrix scaling by 2 and translating x by 100 inverts to
+                    // scale 0.5 and translate -50; with a 2000-pixel-wide currentBitmap shown
+                    // through a 500-pixel-wide copy the ratio is 4, so a stroke at view x 300
+                    // lands at bitmap x 4 × (-50 + 0.5 × 300) = 400.
                     originCanvas.save();
+                    // Canvas calls pre-concatenate, so the ratio applied first acts last.
+                    originCanvas.scale(ratioX, ratioY);
                     originCanvas.translate(imageX, imageY);
                     originCanvas.scale(scaleX, scaleY);
                     // With no paint layer, the untouched copy is saved.
